The footer's privacy and terms links are fixed: both titles and both paths are hard-coded defaults, so a localised or market-specific footer has no supported way to show its own wording or lead to its own pages. Let callers supply a title and path for each link, either when creating the footer or later on an existing one. Anything left null should keep its current value, and tapping a link must always lead to the path the footer reports. Callers should also be able to refer to the two link positions by name. Footers created the present way must behave as they do now.

The footer item carries four strings, a title and a path for each of two links, and they start out as literals: the privacy title is "Privacy Policy", its path is "/privacypolicy", and the terms title is "Terms & Conditions". The constructor that takes storyIndex and storyType offers no way to say anything different. An app that wants another language, or separate legal pages per market, is stuck with these values.

The fields are package-private and not final, so code in the same package could assign them directly. That is worse than it looks, because the path exists twice. The constructor reads privacyURL and tAndCURL once and wraps each in a RedirectionType stored in a list, and getRedirectionType answers from that list. Assigning privacyURL afterwards changes the string but not the stored redirection, so the footer would report one path and navigate to another.

That duplication decides the shape of the solution. Four independent plain setters would invite the same mismatch unless each path setter also remembered the list, and a title without its path is rarely what a caller means to change. I prefer one operation per link, taking title and path together, which updates the string and replaces the matching list entry in the same step. These become setPrivacyLink and settAndCLink, the second following the odd capitalisation that gettAndCURL already uses.

I could instead drop the list and have getRedirectionType build a RedirectionType from the current string on every call. That removes the duplication, but the class comment says the redirection list is part of what gets parcelled, and I do not want to disturb that layout for a feature that does not need it. Returning a fresh object each time would also change what callers receive today. Replacing the entry in place keeps the list and the strings in the same form as now, so a customised footer should travel through a parcel with the same layout as a default one.

For creation I add a six-argument constructor that delegates to the existing two-argument one and then applies both link operations. Delegating means the list already holds its two default entries when the replacements happen, so the index-based set has something to replace. Since the link operations are called from a constructor, I make them final, so that a subclass cannot have its override run before its own fields are initialised.

Null needs a defined meaning, because a caller may want to translate a title and leave the path alone. I treat a null argument as "keep the current value". In the constructor that means the default; on an existing footer it means whatever was set last. An empty string is not treated specially: it is stored as given, which lets a caller blank a title on purpose. When only a title is passed, the redirection object stays the same instance, since its path has not changed.

Take a footer created with "1" and "footer". Under the present lines getRedirectionType(0) gives the redirection built from "/privacypolicy", and the new lines give the same for that call. Now suppose the wanted privacy link is "Confidentialité" at "/fr/privacypolicy". Today the two-argument constructor cannot express it, and a same-package assignment to privacyURL leaves index 0 on "/privacypolicy". With the six-argument constructor, passing those two values and null for both terms arguments makes index 0 a redirection built from "/fr/privacypolicy", while the terms title stays "Terms & Conditions" and index 1 keeps its default redirection.

The positions 0 and 1 now matter in more places than before: where the list is filled, where an entry is replaced, and where a caller asks for one. I name them PRIVACY_INDEX and TERMS_INDEX and make them public, so view code can use them in place of bare numbers. Their values are the existing ones, so callers passing 0 or 1 are unaffected, and any other index still makes the list throw. The comments that speak of a single String constructor need rewording, since there will be two.

Two things lie outside this class. The new paths should take the same form as the defaults, a path with a leading slash; whether RedirectionType also copes with a full address still has to be checked, so I promise nothing about it. And changing a link on a footer that is already on screen alters only the data, so the adapter probably has to rebind the item before a new title appears. I leave that to the caller, since this object only holds the data.

Tests should pin down that the two-argument constructor still gives the default strings and redirections at 0 and 1, that the six-argument one with all values given changes all four strings and both redirections, and that nulls keep the previous values. One more should call setPrivacyLink with only a title and check that index 0 returns the same object as before. A parcel round trip of a customised footer is worth adding, confirming that strings and redirections come back in agreement.

@@ -1,7 +1,9 @@
 /*
  * Footer item with privacy-policy and terms links, reporting FOOTER_VIEW as its view type. The
- * String constructor turns the two default paths into external-URL redirections, with privacy at
- * index 0 and terms at index 1. Parcelling writes the base fields, the four strings, this class's
+ * two-argument constructor turns the two default paths into external-URL redirections, with
+ * privacy at index 0 and terms at index 1. The six-argument constructor, setPrivacyLink and
+ * settAndCLink replace titles and paths and keep the redirections in step with them.
+ * Parcelling writes the base fields, the four strings, this class's
  * own position and then the redirection list.
  */
 package com.prisarel.appui.master.business.votransform;
@@ -25,8 +27,15 @@
         }
     };
     /**
+     * Positions of the two links, as accepted by getRedirectionType(pos).
+     */
+    public static final int PRIVACY_INDEX = 0;
+    public static final int TERMS_INDEX = 1;
+
+    /**
      * Defaults come from field initialisers, which run before the constructor body, so the String
-     * constructor can read them; the Parcel constructor overwrites them.
+     * constructors can read them; the Parcel constructor overwrites them. Change a path only
+     * through setPrivacyLink or settAndCLink, because redirectionType holds a copy of it.
      */
     String privacyTitle="Privacy Policy";
     String privacyURL="/privacypolicy";
@@ -56,10 +65,20 @@
 
     public FooterTransform(String storyIndex, String storyType) {
         super(storyIndex, storyType);
-        // The order fixes the indexes: 0 is privacy and 1 is terms, matching what
-        // getRedirectionType(pos) returns.
-        redirectionType.add(new RedirectionType(privacyURL));
-        redirectionType.add(new RedirectionType(tAndCURL));
+        // The indexes match what getRedirectionType(pos) returns.
+        redirectionType.add(PRIVACY_INDEX, new RedirectionType(privacyURL));
+        redirectionType.add(TERMS_INDEX, new RedirectionType(tAndCURL));
+    }
+
+    /**
+     * Builds a footer with its own link titles and paths. A null title or path keeps the default.
+     */
+    public FooterTransform(String storyIndex, String storyType, String privacyTitle,
+                           String privacyURL, String tAndCTitle, String tAndCURL) {
+        // The defaults fill the redirection list first, so that the calls below can replace them.
+        this(storyIndex, storyType);
+        setPrivacyLink(privacyTitle, privacyURL);
+        settAndCLink(tAndCTitle, tAndCURL);
     }
 
     @Override
@@ -75,8 +94,8 @@
 
     @Override
     public RedirectionType getRedirectionType(int pos) {
-        // For a footer built with the String constructor the valid indexes are 0 and 1; any other
-        // index makes ArrayList.get throw.
+        // For a footer built with either String constructor the valid indexes are PRIVACY_INDEX and
+        // TERMS_INDEX; any other index makes ArrayList.get throw.
         return redirectionType.get(pos);
     }
 
@@ -94,6 +113,32 @@
 
     public String gettAndCURL() {
         return tAndCURL;
+    }
+
+    /**
+     * Changes the privacy link and its redirection. A null title or path keeps the current value.
+     */
+    public final void setPrivacyLink(String title, String url) {
+        if (title != null) {
+            privacyTitle = title;
+        }
+        if (url != null) {
+            privacyURL = url;
+            redirectionType.set(PRIVACY_INDEX, new RedirectionType(url));
+        }
+    }
+
+    /**
+     * Changes the terms link and its redirection. A null title or path keeps the current value.
+     */
+    public final void settAndCLink(String title, String url) {
+        if (title != null) {
+            tAndCTitle = title;
+        }
+        if (url != null) {
+            tAndCURL = url;
+            redirectionType.set(TERMS_INDEX, new RedirectionType(url));
+        }
     }
 
     @Override
